Once someone requests a change to a published plan locally, there is no proper way to take the request back. Setting the flag to its old value still leaves the row marked as changed, so it stays among the pending plans. We want to withdraw unsent requests, for one plan or for a scheduling group's plans over a date range, so that abandoned changes are not treated as outstanding.

The cause sits in setPublishedPending. It stores the new value and then sets local_modified to 2 whatever that value is, so the mark only ever goes on. Take a row whose operators flag is published as false, with local_modified 0. Requesting true gives pending true and mark 2. Changing one's mind and calling the setter with false gives pending false, equal to the published status, but the mark is still 2. isPending wants both a difference and the mark, so it answers false, while listPendingPlans selects on a value above 0 and still returns the row. The publishing call pushes the pending flags of a plan, so such a row is probably sent although nothing in it has changed.

One way out is to have the setter clear the mark when the flags agree again. I don't want that: the setter handles one flag at a time, the other two may still differ, and the loaders probably rely on it behaving as it does before they reset the mark themselves. Withdrawing is a decision of its own, so it gets its own operation and the setter keeps its present meaning. In the example above, calling discardPending while pending is true copies the status back, giving pending false and local_modified 0, and the row no longer qualifies as pending.

The instance method touches only the object in memory, so the caller has to save the row afterwards, and the comment says so. It acts only when local_modified is above 0. A freshly reset row carries -9, and turning that into 0 would make it look as if it came from the server, so such a row is left entirely alone.

For a group and a date range I prefer a single update statement to loading every pending row, resetting it and writing it back. Both flag columns use the same packed representation, so copying published_status into published_pending in SQL is exact: status 0 with pending 5 and mark 2 becomes pending 0 and mark 0. The statement uses the same group and range arguments as the sync cleanup, and a plan counts when it overlaps the range, bounds included. It returns the count from executeUpdateDelete, and errors go through errorInfo as usual. Objects already loaded by a screen do not follow the table, so a caller has to reload them. Only the two columns change; whether a failed send leaves text in infos that should also go still has to be checked.

A test should pin down that all three flags return to their published values, that a row with -9 keeps both its flags and its mark, and that a discarded and saved row is absent from listPendingPlans. For the range form, a plan ending on the first day of the range must be reset, while one ending the day before, or one belonging to another group, must keep its request. The description of the values of local_modified also needs to mention the new way of reaching 0.

@@ -107,7 +107,8 @@
     protected boolean has_warnings;
     protected boolean has_errors;
     /**
-     * Seen values: -9 after emptyValues, 0 after loading from JSON or protobuf, and 2 after
+     * Seen values: -9 after emptyValues, 0 after loading from JSON or protobuf or after a local
+     * request is discarded, and 2 after
      * setPublishedPending; listPendingPlans selects rows with a value above 0.
      */
     protected short local_modified;
@@ -168,6 +169,19 @@
     public void setPublishedPending(@PublishType int pubType, boolean newValue) {
         this.published_pending[pubType] = newValue;
         this.local_modified = 2;
+    }
+
+    /**
+     * Withdraws the local request: every pending flag goes back to its published value and the
+     * local change mark is cleared. Rows without the mark are left as they are. Only this object
+     * changes; the caller has to save it.
+     */
+    public void discardPending() {
+        if(this.local_modified <= 0)
+            return;
+        for(int i = 0; i < published_pending.length; i++)
+            this.published_pending[i] = this.published_status[i];
+        this.local_modified = 0;
     }
 
     /**
@@ -465,6 +479,27 @@
                 record.doReplace(err);
             }
         }
+    }
+
+    /**
+     * Withdraws, directly in the table, the local requests of the group's plans overlapping the
+     * given range, bounds included. Objects already loaded are not updated. Returns the count from
+     * executeUpdateDelete.
+     */
+    public static int discardPendingPlans(IHRSchdGroupIdent schdGroupIdent, IHRDateRange dateRange, errorInfo err) {
+        DbStatement stmt = DbContext.get().createStatement();
+        // both columns hold the same bitmask, so the published value can be copied as it is
+        stmt.setSqlString("update " + HRPlanningPublishedHUT.getTableNameSTATIC() + " " +
+                          "set published_pending = published_status, local_modified = 0 " +
+                          "where local_modified > 0 " +
+                          "and end_date >= ? and start_date <= ? " +
+                          "and company_id = ? " +
+                          "and schd_group_id = ?");
+        stmt.bind(dateRange.getStartDate(), 1, err)
+        .bind(dateRange.getEndDate(), 2, err)
+        .bind(schdGroupIdent.getCompanyId(), 3, err)
+        .bind(schdGroupIdent.getSchdGroupId(), 4, err);
+        return stmt.executeUpdateDelete(err);
     }
 
     /**
